Paging in the first-level invitee list loses its place when a request yields no rows. If a load-more comes back without data, the next load-more skips that page, so its invitees never appear until a refresh. If a refresh fails, the next load-more can append rows that are already in the list. A request that ends without any answer also leaves the pull indicator running.

Load-more should always continue from the last page that really loaded, a failed request should close its indicator, and load-more should be unavailable while the first page is still loading.

The root of the problem is that pageNum has two jobs. refresh sets it to 1 and loadMore raises it by one before the request goes out, and inviteUserByLevelSuccess reads it again to decide whether the rows replace the list or are appended. It therefore records what was asked for, but loadMore treats it as a record of what has arrived. The two meanings agree only while every request succeeds.

The clearest case is inside inviteUserByLevelSuccess itself. Suppose pages 1 and 2 are loaded, so the list has 30 rows and pageNum is 2. A load-more raises pageNum to 3 and the answer has null data. The null branch closes the indicators and returns, but pageNum stays at 3. The next load-more asks for page 4, and rows 31 to 45 are never requested again until the user refreshes.

A refresh that fails goes wrong in the other direction. With pages 1 to 3 loaded, refresh sets pageNum to 1. If no answer arrives, the 45 rows stay in the adapter, because only an answer replaces them. The next load-more then asks for page 2, and rows 16 to 30 are appended a second time below the rows that already contain them.

I want a separate record of the last page whose rows are in the list. I call it loadedPage, and it starts at 0. loadMore asks for loadedPage + 1, and loadedPage moves only after refreshData has taken the rows. In the first example loadedPage is still 2 after the null answer, so the retry asks for page 3 again. In the second example loadedPage is still 3, so load-more asks for page 4.

One alternative is decrementing pageNum when data is null. That would repair the first example, but a failed refresh has overwritten the earlier position with 1, so there is nothing correct to step back to. Computing the position from adapter.data.size / pageSize is another idea, but it ties paging to the adapter's contents and to pageSize, which is a public var. A plain number that changes only on success is easier to reason about.

pageNum keeps its name, its starting value and its meaning as the page of the latest request. The answer handler still needs it, because the page does not come back with the data. Both refresh and loadMore now go through one private function that sets pageNum, notes that an answer is outstanding and calls the presenter with the same three arguments as before. FriendsListPresenter creates the fragment through newInstance(), and that is unaffected.

A null answer to page 1 needs its own rule. The present code clears the list in that case, so loadedPage has to go back to 0 there, otherwise load-more would continue from a position whose rows are gone. A null answer to a later page leaves both the list and loadedPage alone. The empty view and the calls that close the indicators stay as they are in both cases.

Next is the request that ends without reaching inviteUserByLevelSuccess at all. hideLoading is empty today, so nothing in it closes the header or the footer. It is the natural place for this, since the presenter probably calls it whenever a request finishes, whether it succeeded or not. That has to be checked in FirstLevelPresenter. If it is not called on failure, the page position is still right, but the indicator keeps running as it does now.

hideLoading must not disturb a request that was answered, because the success path has already closed the indicators and may have marked the end of the data. That is why I keep the awaitingAnswer flag, which is set before the presenter is called and cleared first thing in the answer handler. When the flag is still set, hideLoading finishes both indicators with false, so the layout treats the attempt as failed. If the presenter calls hideLoading just before the success callback, the answer is still processed normally, because pageNum is untouched.

hideLoading can also run while the request is being cancelled as the fragment goes away. The view may already be null then, and requireView() would throw in a method that does nothing today. I return early in that case, since there is no indicator left to close.

Sharing pageNum also makes overlapping requests unsafe. The first load comes from initData, not from a gesture, so the layout does not know that a request is running and the user can pull up at once. pageNum then becomes 2 and the answer for page 1 is treated as a later page. On a view created a second time, where the adapter still holds 30 rows, page 1 would be appended below them, giving 45 rows with the first 15 repeated. I switch load-more off in refresh and back on when the request settles.

On an answer with rows, load-more is switched on before refreshData, so that finishLoadMore or finishLoadMoreWithNoMoreData acts on a layout in its usual state. After a null answer or a failure it is on only if loadedPage is above 0, because with nothing loaded the sensible retry is pulling down. The opposite overlap, a refresh during a running load-more, is probably already prevented by the layout while its footer is loading, so I leave it alone.

The layout is now used in more places, so I read it through one private property instead of repeating the findViewById call. The property is a getter rather than a stored reference, because the adapter and the page position live as long as the fragment while the view may be created more than once. The end-of-data rule does not change: fewer than pageSize rows ends paging, and a full page of 15 keeps it open.

Tests should use a fake presenter and check the requested page numbers. After pages 1 and 2 load, a null answer followed by load-more must request page 3 twice in a row. After three pages and a refresh that ends only in hideLoading, load-more must request page 4 and the list must still have 45 rows. A null first page must leave load-more off, a later successful refresh must turn it on again, and hideLoading after a normal answer or without a view must change nothing.

@@ -3,7 +3,9 @@
  * the list and both gestures, then starts the first load. refresh and loadMore set pageNum and ask
  * the presenter for that page. The presenter answers through inviteUserByLevelSuccess, which
  * passes the rows to refreshData. pageNum is shared between a request and its answer: its value
- * when the answer arrives decides whether the rows replace the list or are appended.
+ * when the answer arrives decides whether the rows replace the list or are appended. loadedPage
+ * follows behind it and moves only when rows have arrived, so load-more always continues from what
+ * is really in the list. A request that ends without an answer is settled in hideLoading.
  */
 package com.telveza.freekick.mvp.ui.fragment
 
@@ -34,7 +36,8 @@
 
 /**
  * First-level invitees (friends the user invited directly), 15 rows a page. Refresh reloads page 1
- * and load-more appends the next page.
+ * and load-more appends the page after the last one loaded, so a page that failed is asked for
+ * again.
  */
 class FirstLevelFragment : BaseFragment<FirstLevelPresenter>(),
     FirstLevelContract.View {
@@ -45,6 +48,16 @@
      */
     var pageNum=1
     /**
+     * Last page whose rows are in the list, or 0 while nothing is loaded. Unlike pageNum it does
+     * not move when a request fails or brings no data.
+     */
+    private var loadedPage=0
+    /**
+     * True from sending a request until its answer arrives. If it is still true in hideLoading,
+     * the request has failed.
+     */
+    private var awaitingAnswer=false
+    /**
      * Both the number of rows requested and the full-page size. A shorter answer ends paging: for
      * example, 15 rows keeps load-more open, while 9 rows marks that there is no more data.
      */
@@ -54,6 +67,11 @@
      * appends to them.
      */
     var friendsLevel =FriendsLevelAdapter()
+    /**
+     * Looked up on every use, because the view can be created again while the fragment lives on.
+     */
+    private val refreshLayout:SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout_first_level)
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return  inflater.inflate(R.layout.fragment_first_level, container, false)
@@ -66,55 +84,75 @@
 
         requireView().findViewById<RecyclerView>(R.id.rv_first_level).adapter=friendsLevel
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_first_level).setOnRefreshListener(object :OnRefreshListener{
+        refreshLayout.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
                refresh()
             }
         })
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_first_level).setOnLoadMoreListener(object :OnLoadMoreListener{
+        refreshLayout.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
                 loadMore()
             }
         })
 
-        // First load as soon as the list is wired up; it fetches page 1.
+        // First load as soon as the list is wired up; it fetches page 1. No gesture started it, so
+        // the layout does not know that a request is running; refresh turns load-more off itself.
         refresh()
     }
     fun refresh(){
-        pageNum=1
+        // A load-more now would change pageNum before page 1 arrives, and page 1 would then be
+        // appended. It is turned on again when this request is settled.
+        refreshLayout.setEnableLoadMore(false)
+        requestPage(1)
+    }
+    fun loadMore(){
+        // Counted from the rows in the list and not from the last request, so a page that failed
+        // is asked for again instead of being skipped.
+        requestPage(loadedPage+1)
+    }
+
+    /**
+     * Asks the presenter for one page and remembers that its answer is outstanding.
+     */
+    private fun requestPage(page:Int){
+        pageNum=page
+        // Set before the call, so that it is in place however soon the presenter answers.
+        awaitingAnswer=true
         mPresenter?.getInviteUserByLeve(pageNum,pageSize,"1")
-
-    }
-    fun loadMore(){
-        // Raised before the request, so after page 1 this asks for page 2 and its answer is
-        // appended.
-        pageNum=pageNum+1
-        mPresenter?.getInviteUserByLeve(pageNum,pageSize,"1")
     }
 
 
 
     override fun inviteUserByLevelSuccess(inviteUserByLevelBean:InviteUserByLevelBean){
+        awaitingAnswer=false
+        val isRefresh =pageNum==1
         // Null data shows the empty view, clears the list on a refresh and closes the pending
-        // indicator before returning.
+        // indicator before returning. On a later page loadedPage stays, so the next load-more asks
+        // for the same page again.
         if (inviteUserByLevelBean.data==null){
             friendsLevel.setEmptyView(R.layout.empty_view)
-            if (pageNum == 1) friendsLevel.setList(null)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_first_level).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_first_level).finishLoadMore()
+            if (isRefresh) {
+                friendsLevel.setList(null)
+                loadedPage=0
+            }
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            // With nothing loaded there is no page to continue from; pulling down tries again.
+            refreshLayout.setEnableLoadMore(loadedPage>0)
             return
         }
-        val isRefresh =pageNum==1
+
+        // Before refreshData, which may mark the end of the data on the footer.
+        refreshLayout.setEnableLoadMore(true)
+        refreshData(isRefresh,inviteUserByLevelBean.data)
+        // Only now are the rows of this page in the list.
+        loadedPage=pageNum
+
         if (isRefresh){
-
-            refreshData(isRefresh,inviteUserByLevelBean.data)
-
             // Only a refresh has a refresh indicator to close; refreshData closes the load-more
             // indicator through its size check.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_first_level).finishRefresh()
-        }else{
-            refreshData(isRefresh,inviteUserByLevelBean.data)
+            refreshLayout.finishRefresh()
         }
     }
 
@@ -139,9 +177,9 @@
         }
 
         if (size < pageSize) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_first_level).finishLoadMoreWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_first_level).finishLoadMore()
+            refreshLayout.finishLoadMore()
         }
     }
 
@@ -149,8 +187,19 @@
 
     }
 
+    /**
+     * Settles a request that ended without an answer: closes its indicator as failed and leaves
+     * the rows and loadedPage as they were. After an answer there is nothing left to do.
+     */
     override fun hideLoading() {
-
+        // A request cancelled while the fragment goes away can end here without a view.
+        if (!awaitingAnswer || view==null) return
+        awaitingAnswer=false
+        // Only the indicator that is running reacts.
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        // refresh turned load-more off; rows from before the failure can still be continued.
+        refreshLayout.setEnableLoadMore(loadedPage>0)
     }
 
     override fun showMessage(message: String) {
